Each proof case is spread across the class as bare number checks. The big switch in changeFrame builds machine, space and label. The starting direction is chosen by testing for case 3. changeFrames tests for 3, 4 and 5 to decide what a limit does and what angle drives the space. Adding or adjusting a case means finding every one of these comparisons and keeping them in step.

Each case should be described once, in one place, and the setup and per-tick code should follow that description. Every existing case must behave exactly as it does now, including out-of-range case numbers.

The class steps through six proof cases, and what makes each case different is spread over several places. changeFrame has a switch with one branch per case. Each branch chooses between SmallMachine and SmallMachineDemo, decides whether to run testRun and build a ConfigurationSpace, chooses the mode and the frame that sizes that space, and sets the label text.

After the switch, the starting direction is picked with `if (frameNumber == 3) sign = -1; else sign = 1;`. changeFrames then branches on `(frameNumber != 3) && (frameNumber != 4)` to decide whether a limit bounces the joint or swaps in a Demo. It tests `frameNumber != 5` to choose between alpha and demoAlpha for the space, and `frameNumber == 5` to decide whether a limit flips the bend.

So the facts about case 5 live in three separate lines, and the facts about case 3 in three more. Nothing ties them together. If someone renumbers a case or adds a seventh, the compiler will not point to the comparisons that also need to change.

The switch also repeats itself. Cases 2, 3 and 4 are nearly identical. Each builds a SmallMachineDemo, runs testRun, builds a ConfigurationSpace and calls `frames[1].drawArea.setCurrentObject(currentSpace)`. That same call already runs unconditionally right after the switch, so the one inside the branches installs the same object a second time. Case 4 also sets `sign = 1`, which the sign line after the switch overwrites before anything reads it.

The differences between branches are small and easy to miss. Case 2 sizes its space from `frames[0].drawArea.getSize()`, while 3, 4 and 5 use frames[1]. The labels differ only in how many blanks they hold, or in a trailing space versus a question mark.

I want each case to become one row of data, read by generic code. A small private static nested class will hold the following for each case:
- whether the machine is the demo variant;
- the space mode, with -1 meaning the case has no space;
- the index of the frame that sizes the space;
- the label text;
- the starting sign;
- whether a limit stops the machine and swaps in a Demo;
- whether the space follows demoAlpha;
- whether a limit flips the bend.

A static final array indexed by case number holds the six rows. A small lookup returns the row for a number, or null when the number is outside the array. changeFrame stores that row in a new field next to frameNumber.

frameNumber itself stays as it is. It is package-visible, other code may rely on it, and the Demo constructor still takes it as the case number when a limit is reached in cases 3 and 4.

I considered a smaller tidy-up that keeps the switch and only folds cases 2 to 4 into a shared helper. That removes the duplication inside changeFrame but leaves the 3, 4 and 5 comparisons in changeFrames untouched, and those are the more fragile part.

I also considered splitting the behaviour into subclasses or strategy objects per case. That is far more machinery than six rows of flags need, and the per-tick code would then be split across types. Here one loop with a few flag checks is easier to read.

A plain nested class with final fields keeps the code within what the file already does. The file uses no enums or lambdas, and this approach needs neither.

Every row has to reproduce today's branch exactly. That covers the blank labels of cases 0 and 1, which differ in length by one space, and the trailing space of case 5's label. It also covers case 2's use of frames[0] for the space size. Whether that frame choice was intended is a separate question. This rework must not change what case 2 draws, so the row keeps index 0 and a comment says so.

testRun still runs exactly when a space is built, which is cases 2 to 5. It still runs after the machine is constructed and before the ConfigurationSpace is, so the comment stating that order moves into the generic code.

The label is set only when a row exists. This matches the default branch, which leaves the label alone.

Out-of-range numbers must behave as before. Today, number 7 falls into `default: break;`. The label is not touched, both machine and space stay null, sign becomes 1, and changeFrames takes the first branch, where the null checks skip both rotations.

With the new code, the lookup returns null for 7, and every use of the row is guarded for null, the demoAlpha choice only through the null check on currentSpace. The build step is skipped, and the sign falls back to 1. The branch test becomes "no row, or the row does not demo at the limit", which again picks the first branch. The bend flip in the catch block also checks for null, although with no machine and no space that catch cannot be reached in practice.

Negative numbers go through the same lookup and get the same result.

Case 3 is worth tracing under both versions. Today, changeFrame(3) builds a SmallMachineDemo, runs testRun and builds a ConfigurationSpace of mode 0 sized from frames[1]. It sets "Configuration Space?" and, because frameNumber is 3, sets sign to -1. Each tick then goes to the else branch, because `(3 != 3)` is false.

With the row (demo machine, mode 0, frame 1, "Configuration Space?", sign -1, demo at limit, no demoAlpha, no bend flip), the same machine and space are built and the label and sign are the same. The demo-at-limit flag sends every tick to the else branch. On the first MachineException, the code still creates `new Demo(frames[1].drawArea.getSize(), frameNumber)` with 3.

Case 5 is the other one worth tracing. Today, the space gets mode 2 from frames[1] and is driven by demoAlpha because `frameNumber != 5` is false. Each limit calls switchBend because `frameNumber == 5`. In the new row both flags are true, so the space is driven by demoAlpha and switchBend is called at every limit. The unwinding of alpha and demoAlpha and the sign flip in the catch block stay exactly as written.

Several comments need attention. The header still describes the behaviour correctly but should say where each case is now described. The comment above the sign line names case 3 directly and becomes a statement about the row's starting direction. The comment in the catch block that says "In case 5" should describe the flag, with case 5 as the one that sets it.

The javadoc on frameNumber, which says 0 to 5 and that other values leave both machine and space null, stays true. So does the reachedEnd comment about cases 3 and 4.

One behaviour shrinks slightly, but invisibly. The second `setCurrentObject` on frames[1] inside cases 2 to 4 no longer happens. The line after the switch installs the same space object, so the draw area ends up holding what it holds today.

A test can drive this through the applet the existing harness already opens. It should call changeFrame for each number from 0 to 5 and check four things each time: the runtime class of currentMachine (SmallMachineDemo for 1 to 4, SmallMachine for 0 and 5), whether currentSpace is null (only in 0 and 1), sign (-1 only for 3), and the label text.

For -1 and 6 it should check that both machine and space are null and that sign is 1. It should then call stop, as the harness already does, so no thread is left running. Those checks pin the row contents to the behaviour of the switch they replace.

@@ -5,6 +5,8 @@
  * It then installs machine and space in the two frames, resets the angles and restarts the thread.
  * changeFrames is the per-tick step: it bounces the joint between its limits, except in cases 3
  * and 4, where reaching a limit swaps the space for a Demo.
+ * Everything that sets one proof case apart from another is held in a single row of proofCases;
+ * changeFrame and changeFrames only read that row.
  */
 import primitives.frames.Frames;
 import primitives.frames.FramesListener;
@@ -22,6 +24,67 @@
      * Current proof case, 0 to 5; any other value leaves both machine and space null.
      */
     int frameNumber;
+    /**
+     * Description of the current proof case, or null when frameNumber is out of range.
+     */
+    ProofCase currentCase;
+
+    /**
+     * Description of one proof case: which machine it shows, whether and how it builds a
+     * configuration space, and what the joint does at a limit.
+     */
+    private static class ProofCase {
+        /** true for a SmallMachineDemo, false for a plain SmallMachine. */
+        final boolean demoMachine;
+        /** Mode passed to the ConfigurationSpace, or -1 for a case without a space. */
+        final int spaceMode;
+        /** Index of the frame whose draw area gives the size of the space. */
+        final int spaceFrame;
+        /** Text shown in the second label. */
+        final String label;
+        /** Direction in which the joint starts to move from 0. */
+        final int startSign;
+        /** Reaching a limit stops the machine and swaps the space for a Demo. */
+        final boolean demoAtLimit;
+        /** The space is driven by demoAlpha instead of alpha. */
+        final boolean spaceFollowsDemoAlpha;
+        /** Each limit also flips the machine's bend. */
+        final boolean switchBendAtLimit;
+
+        ProofCase(boolean demoMachine, int spaceMode, int spaceFrame, String label, int startSign,
+                  boolean demoAtLimit, boolean spaceFollowsDemoAlpha, boolean switchBendAtLimit) {
+            this.demoMachine = demoMachine;
+            this.spaceMode = spaceMode;
+            this.spaceFrame = spaceFrame;
+            this.label = label;
+            this.startSign = startSign;
+            this.demoAtLimit = demoAtLimit;
+            this.spaceFollowsDemoAlpha = spaceFollowsDemoAlpha;
+            this.switchBendAtLimit = switchBendAtLimit;
+        }
+
+        boolean hasSpace() {
+            return spaceMode >= 0;
+        }
+    }
+
+    /**
+     * The proof cases, indexed by frameNumber. Case 2 sizes its space from the first frame.
+     */
+    private static final ProofCase[] proofCases = {
+        new ProofCase(false, -1, 1, "                   ", 1, false, false, false),
+        new ProofCase(true, -1, 1, "                    ", 1, false, false, false),
+        new ProofCase(true, 0, 0, "Configuration Space?", 1, false, false, false),
+        new ProofCase(true, 0, 1, "Configuration Space?", -1, true, false, false),
+        new ProofCase(true, 1, 1, "Configuration Space?", 1, true, false, false),
+        new ProofCase(false, 2, 1, "Configuration Space ", 1, false, true, true)
+    };
+
+    //returns the description of a proof case, or null if there is no such case
+    private static ProofCase caseFor(int number) {
+        if ((number < 0) || (number >= proofCases.length)) return null;
+        return proofCases[number];
+    }
 
     /**
      * Angle step per tick in radians; 50 ticks move alpha by 1.0.
@@ -68,39 +131,18 @@
         frameNumber = number;
 
     //changes the current machine and space appropriately to the corresponding value of frameNumber
-        switch (number) {//those are the proof cases
-            case 0: currentMachine = new SmallMachine(frames[0].drawArea.getSize());
-                labels[1].setText("                   ");
-                break;
-            case 1: currentMachine = new SmallMachineDemo(frames[0].drawArea.getSize());
-                labels[1].setText("                    ");
-                break;
-            case 2: currentMachine = new SmallMachineDemo(frames[0].drawArea.getSize()); //we need the extremes
+        currentCase = caseFor(number);
+        if (currentCase != null) {
+            if (currentCase.demoMachine) currentMachine = new SmallMachineDemo(frames[0].drawArea.getSize());
+            else currentMachine = new SmallMachine(frames[0].drawArea.getSize());
+
+            if (currentCase.hasSpace()) { //we need the extremes
                 // Must run before the ConfigurationSpace is built from this machine.
                 testRun(); //this defines the extremes
-                currentSpace = new ConfigurationSpace(frames[0].drawArea.getSize(), 0, currentMachine);
-                frames[1].drawArea.setCurrentObject(currentSpace);
-                labels[1].setText("Configuration Space?");
-                break;
-            case 3: currentMachine = new SmallMachineDemo(frames[0].drawArea.getSize()); //we need the extremes
-                testRun(); //this defines the extremes
-                currentSpace = new ConfigurationSpace(frames[1].drawArea.getSize(), 0, currentMachine);
-                frames[1].drawArea.setCurrentObject(currentSpace);
-                labels[1].setText("Configuration Space?");
-                break;
-            case 4: currentMachine = new SmallMachineDemo(frames[0].drawArea.getSize()); //we need the extremes
-                testRun(); //this defines the extremes
-                currentSpace = new ConfigurationSpace(frames[1].drawArea.getSize(), 1, currentMachine);
-                frames[1].drawArea.setCurrentObject(currentSpace);
-                sign = 1;
-                labels[1].setText("Configuration Space?");
-                break;
-            case 5: currentMachine = new SmallMachine(frames[0].drawArea.getSize());
-                testRun();
-                currentSpace = new ConfigurationSpace(frames[1].drawArea.getSize(), 2, currentMachine);
-                labels[1].setText("Configuration Space ");
-                break;
-            default: break;
+                currentSpace = new ConfigurationSpace(frames[currentCase.spaceFrame].drawArea.getSize(),
+                        currentCase.spaceMode, currentMachine);
+            }
+            labels[1].setText(currentCase.label);
         }
 
         frames[0].drawArea.setCurrentObject(currentMachine);
@@ -108,9 +150,9 @@
 
         alpha = 0.;
         demoAlpha = 0.;
-        // Case 3 runs the joint in the negative direction from 0; every other case runs it in the
-        // positive direction.
-        if (frameNumber == 3) sign = -1;
+        // Each case starts the joint in its own direction from 0 (only case 3 runs it negative);
+        // a number without a case runs it in the positive direction.
+        if (currentCase != null) sign = currentCase.startSign;
         else sign = 1;
 
         reachedEnd = false;
@@ -141,7 +183,7 @@
     }
 
     public void changeFrames() {
-        if ((frameNumber != 3) && (frameNumber != 4)) {
+        if ((currentCase == null) || !currentCase.demoAtLimit) {
             try {
                 if (currentMachine != null) currentMachine.rotateJoint(alpha);
                 frames[0].drawArea.repaint();
@@ -149,7 +191,7 @@
 
                 demoAlpha += dalpha;
                 if (currentSpace != null) {
-                    if (frameNumber != 5) currentSpace.rotateJoint(alpha);
+                    if (!currentCase.spaceFollowsDemoAlpha) currentSpace.rotateJoint(alpha);
                     else currentSpace.rotateJoint(demoAlpha);
                 }
                 frames[1].drawArea.repaint();
@@ -164,8 +206,8 @@
                 // the limit on the next tick.
                 alpha -= dalpha * sign;
                 demoAlpha -= dalpha;
-                // In case 5, each limit also flips the machine's bend.
-                if (frameNumber == 5) currentMachine.switchBend();
+                // In cases that ask for it (case 5), each limit also flips the machine's bend.
+                if ((currentCase != null) && currentCase.switchBendAtLimit) currentMachine.switchBend();
                 sign *= -1;
             }
         }
